The navigation and dialog checks in the app-start tests can pass on state left over from an earlier step. The dialog for each tap is looked up as the most recent dialog. A later tap that shows nothing is then checked against the dialog an earlier tap showed. A step that starts an extra screen is either never noticed or reported against the next step. The exit dialog's Cancel button is never tried. Each step should be judged only on what it did itself, so that a failure points at the step that caused it.

Two helpers decide what a step did: opened() for started screens and ShadowDialog.getLatestDialog() for dialogs. Both look at shared, long-lived state rather than at what the step itself did. I want each check to be tied to its own step without dropping any check that is already there.

Start with dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. In the dashboard test, relativelayout_perform_test is tapped twice. After each tap the mode button is looked up in getLatestDialog()'s decor view. Say the second tap shows nothing. getLatestDialog() still returns the first dialog. find() still locates "Quick Test" in its view tree, because that tree still exists. Its click listener is still wired, so it can start StartQuickTestActivity. The test passes even though the user would have seen nothing. The exit dialog in the start-menu test is looked up the same way. It is the only dialog there, so the problem does not bite yet, but a second Back would hit it.

The fix for dialogs is a small helper. It fetches the latest dialog, asserts that one exists and asserts that it is currently showing. Since a stale dialog is exactly one that is no longer showing, the isShowing test is what tells a fresh dialog apart. I could instead compare dialog identity between taps. But the app may reuse one Dialog instance and call show() on it again, and an identity check would then fail a correct app. Showing state is what the user sees, so that is what I check. After a mode is chosen, I assert that the mode dialog is no longer showing. That is what makes the second lookup meaningful. It also pins down the fact that choosing a mode closes the dialog rather than leaving it over the next screen.

Take the dashboard's second tap as an example. Today, if it shows no dialog, the first dialog, now dismissed, is returned and the test passes. With the new lines, the assertFalse after "Full Test" confirms the first dialog closed. The lookup after the second tap then finds that dialog not showing and fails right at that tap.

For the exit flow I add the Cancel path, because it is the natural way to make the start-menu test hit the same stale-dialog case. Back shows the dialog and its four texts are checked as before. Cancel must then close it and must not finish the activity. Back is pressed again, the helper must find a showing dialog, and only then is Exit tapped and isFinishing checked. The header, message and button texts stay as they are, and so does the check that the activity is not finishing before Exit. If Back after a Cancel failed to show a dialog, the plain getLatestDialog() lookup would hand back the cancelled one and Exit would still work. The helper rules that out.

Now started screens. opened() takes the oldest queued start with getNextStartedActivity() and checks its class, and that is all it does. The comment before the start-menu clicks says each check sees only the intent from the click just before it, but nothing enforces that. The queue is probably shared by every activity in the test rather than kept per activity, so a start from any step stays queued until some later opened() takes it. Suppose tapping rel_perform_test started HomeActivity and also a second screen X. Today opened(start, HomeActivity.class) passes. The next step then taps rel_phone_info, and opened(start, PhoneInfoActivity.class) takes X first and reports a class mismatch that blames the phone-info card. If the extra start comes at the end of a sequence, for example from the last drawer item, nothing ever reads it and it goes unnoticed.

So after taking its intent, opened() peeks at the queue and asserts that nothing else is waiting. peekNextStartedActivity() returns the next intent without removing it, so a passing check leaves the queue as it was. For the failure message I use the intent itself and not its component, because a stray start may be implicit and have no component. With the X example, the new opened() fails at the perform-test step and names X. The behaviour when nothing was started stays as the existing comment describes: getNextStartedActivity() returns null and the following line throws. I leave that alone.

This check asks more of the app than before. Every step that opened() follows must start exactly one screen. As far as the test's comments go, each click that opened() follows, the splash, the intro's last Next and the drawer items each hand over to one screen. I expect the calls to hold, but that is what the check is for. Screens started while an activity is being built without a following opened() call, such as anything DexterActivity might start, are still caught. They are now reported as an unexpected extra, or as a mismatch at the next opened(), and not silently carried forward.

The remaining work is mechanical. The static imports need assertNotNull and assertNull. ShadowDialog is already imported and is now used only inside the helper. The back-press comment changes because it now describes Cancel before Exit. The remaining comments stay accurate: the one about the mode dialog offering both modes still holds, and the one saying each check sees only its own click's intent is now true. A test of this change should pin down three things: a tap that shows no dialog fails at that tap, a step with two starts fails at that step, and Cancel leaves the start menu running with its dialog closed.

@@ -70,6 +70,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +138,23 @@
         click(start.findViewById(R.id.rel_battery_info));
         opened(start, BatteryInfoActivity.class);
 
-        // Back does not finish the activity; it shows the confirm dialog, and the activity
-        // finishes only after Exit is tapped.
+        // Back does not finish the activity; it shows the confirm dialog. Cancel closes it and
+        // keeps the activity, and the activity finishes only after Exit is tapped on the dialog
+        // the next Back shows.
         start.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = shownDialog();
         assertEquals("Exit", text(exit.findViewById(R.id.dialog_conform_txt_header)));
         assertEquals("Are you sure you want to exit from application?", text(exit.findViewById(R.id.dialog_conform_txt_message)));
         assertEquals("Exit", text(exit.findViewById(R.id.dialog_conform_btn_yes)));
         assertEquals("Cancel", text(exit.findViewById(R.id.dialog_conform_btn_no)));
         assertFalse(start.isFinishing());
+        click(exit.findViewById(R.id.dialog_conform_btn_no));
+        assertFalse(exit.isShowing());
+        assertFalse(start.isFinishing());
+        // The cancelled dialog is still the latest one, so shownDialog() only passes if this Back
+        // shows the dialog again.
+        start.onBackPressed();
+        exit = shownDialog();
         click(exit.findViewById(R.id.dialog_conform_btn_yes));
         assertTrue(start.isFinishing());
     }
@@ -193,11 +202,17 @@
 
         click(home.findViewById(R.id.relativelayout_perform_test));
         // The perform-test dialog offers both modes; find() matches the label ignoring case.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Full Test"));
+        Dialog mode = shownDialog();
+        click(find(mode.getWindow().getDecorView(), "Full Test"));
+        // Choosing a mode closes the dialog, so the second tap below must show it again rather
+        // than leave the first one to be found.
+        assertFalse(mode.isShowing());
         // The full run starts with the touch screen test and carries "Test mode" = "Full".
         assertEquals("Full", opened(home, StartTouchScreenTestActivity.class).getStringExtra("Test mode"));
         click(home.findViewById(R.id.relativelayout_perform_test));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quick Test"));
+        mode = shownDialog();
+        click(find(mode.getWindow().getDecorView(), "Quick Test"));
+        assertFalse(mode.isShowing());
         assertEquals("TouchFront", opened(home, StartQuickTestActivity.class).getStringExtra("Test"));
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -246,7 +261,22 @@
         // returns null, and the next line then throws and fails the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One step opens one screen. A second intent left queued would otherwise be taken by the
+        // next check and blamed on the step after this one, or never be checked at all. The
+        // intent itself goes in the message because a stray start may have no component.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
         return intent;
+    }
+
+    /** The dialog the step just before showed; fails when that step showed none. */
+    private static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without the
+        // isShowing check a tap that shows nothing would be checked against an earlier dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void click(View view) {
